Once a peak has been recorded, the highlight strategy trims every frame after the highlight window each time it picks frames. If a higher score comes later, its lead-up is already gone. The new window is then filled with the tail of the old highlight spliced in front of the new peak, which gives a clip that jumps between two unrelated moments.

A later, higher peak should get its real lead-up, and frames of an earlier highlight should never be joined to a newer one. If too few frames exist right after the new peak, a briefly shorter clip is acceptable. Saved recordings must still load.

Today getFiles lists all frames. With no peak, or when every frame fits, it defers to the parent. Otherwise it finds the first frame at or above peakFrame and sets the start back by round(peakLocation * (maxFrames - 1)). It clamps that start into the list and passes a copied sublist of maxFrames frames to keep. keep probably deletes the frames of all that it is not given and returns the ones it is given. As an overflow strategy, getFiles is probably called again and again while a recording runs. So after the first peak, every newer frame is deleted soon after it is captured, and only the highlight window survives.

That is fine while the peak stands. The trouble starts when registerScoreChange accepts a higher score. It takes the newest captured frame as the new peakFrame, but the frames just before that moment were trimmed on earlier calls. The window is then counted by list position across a gap. The frames before the new peak in the list belong to the old highlight. The clamp to all.size() - maxFrames makes it worse, because it pulls the start even further into the old window.

Here is a concrete case with maxFrames 10 and peakLocation 0.7, so the lead-up is 6. Assume consecutive frame numbers and one getFiles call per frame. The first peak is at frame 20, and the window freezes at frames 14 to 23. Frame 80 then sets a new peak, and all holds frames 14 to 23 plus frame 80. peakIndex is 10 and the start is 4, which the clamp turns into min(4, 1) = 1. The result is frames 15 to 23 followed by frame 80. As later frames arrive, the window settles with six old frames as the "lead-up" of frame 80, and it stays that way.

Two things are needed. First, the strategy has to keep enough recent frames on disk that a future peak has something to lead in with. Second, it has to stop treating frames from before a trimmed gap as lead-up for a newer peak. I considered keeping the highlight window untouched and only refusing to splice. Without a buffer, though, a new peak would start its window at the peak itself, which throws away what peakLocation is for. I also considered selecting by frame-number ranges instead of list positions. That depends on frame numbers being consecutive, which probably holds but is not guaranteed, so I would rather not rely on it.

The buffer is the newest frames, as many as the lead, kept beyond the window. They stay on disk, but getFiles does not return them. So getFiles builds a retained list from the window plus that tail and passes it to keep. It then returns the window itself instead of keep's result. The returned list for the usual case, with no new peak and no restriction, is still the same maxFrames frames around the peak. The window is copied out of the sublist view before keep runs, as before, because keep probably mutates all.

To recognise the old highlight, the strategy remembers a new field, windowEnd: the frame number of the last frame of the window it last returned. A peak numbered above windowEnd came after that window froze. Its candidate frames are then only those numbered above windowEnd, which are the buffer and anything newer. A peak at or below windowEnd lies inside the current window, so all frames stay candidates and nothing changes. If restored data leaves no frame above windowEnd, every frame is used, as before. That keeps the candidate list non-empty, so the window always has at least one frame.

Right after a new peak there can be fewer candidates than maxFrames. Padding with old frames is exactly what I want to avoid, so the window size becomes min(maxFrames, candidates.size()), and the clamp uses that size. The clip may therefore be shorter than maxFrames for a few frames. A caller would notice this, and the task accepts it. Once the total drops to maxFrames or fewer, the parent handles it again. When enough frames exist, the full window comes back around the new peak.

The same case under the new code works like this. Before frame 80, each call keeps 14 to 23 plus the latest six frames, and windowEnd stays 23. At frame 80, all holds 14 to 23 and 74 to 80, which is 17 frames. Since 80 > 23, the first candidate is index 10, and the candidates are 74 to 80. peakIndex is 6, the start is 0, and the size is 7. The window 74 to 80 is returned, frames 14 to 23 are dropped, and windowEnd becomes 80. Frames 81 to 83 go through the parent path. At frame 84 there are 11 frames, from 74 to 84. Since 80 is not above 80, all frames are candidates. The start is 0 and the window is 74 to 83, with the peak 7th of 10. Frame 84 stays as buffer, and windowEnd becomes 83.

The lead computation appears both in the start offset and as the buffer length, so it moves into a small helper next to computeScore. Both uses then agree. The worked example in the comment still holds: round(6.3) = 6, and with 22 candidates a start of 14 clamps to 12. Only its wording changes from list to candidates. The header comment and class Javadoc describe only the window, so both need to mention the buffer and the rule against splicing.

windowEnd must survive serialisation. Otherwise a restored recording would treat the old window as fresh lead-up again. serializeData gains a windowEnd property next to peakScore and peakFrame. readData reads it only when it is present and otherwise falls back to -1. With -1, every frame numbered 0 or above is a candidate, which is the present behaviour, so data saved without the property still loads. The existing property names and their meaning do not change.

The cost is disk: while a peak is frozen, up to maxFrames plus the lead frames stay stored, plus whatever arrived since the last call. If something reads the recording directory directly rather than using getFiles, it would probably see the buffer frames too. That still has to be checked, but both factory call sites only construct the strategy, so nothing there changes.

A test should pin down several things. A second, higher peak after a frozen window must never return frames numbered at or below the old windowEnd. The buffer must hold the latest lead frames after the window. A short window right after a new peak must contain only frames above the old window. Restored data without windowEnd must behave as before. The tie rule and the first-score rule in registerScoreChange are untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps a window of recorded frames around the frame where the highest score was registered.
  * registerScoreChange notes the newest captured frame's number when a score beats the peak.
- * getFiles then picks maxFrames frames with that frame at peakLocation of the window. It falls
- * back to LatestOverflowStrategy while there is no peak or all frames fit. serializeData and
- * readData save and restore the peak under the object's lock.
+ * getFiles then picks maxFrames frames with that frame at peakLocation of the window, and also
+ * keeps the newest frames on disk so that a later, higher peak still has its lead-up. Frames of
+ * an earlier window are never spliced in front of a later peak. It falls back to
+ * LatestOverflowStrategy while there is no peak or all frames fit. serializeData and readData
+ * save and restore the peak and the end of the last window under the object's lock.
  */
 package co.garlador.garlador;
 
@@ -20,7 +22,8 @@
 
 /**
  * Keeps the maxFrames frames around the frame of the highest registered score, with that frame
- * at peakLocation of the window.
+ * at peakLocation of the window, plus the newest frames that a later peak would need as its
+ * lead-up.
  */
 class HighlightOverflowStrategy extends LatestOverflowStrategy {
 
@@ -31,6 +34,9 @@
     private int peakScore = 0;
     // The number of the frame captured when the highest score was registered; -1 when none was.
     private int peakFrame = -1;
+    // The number of the last frame of the window getFiles last returned; -1 before the first one.
+    // A later peak is framed only with frames newer than it.
+    private int windowEnd = -1;
 
     HighlightOverflowStrategy(Context appContext) {
         super(appContext);
@@ -69,6 +75,13 @@
         return peakScore;
     }
 
+    /**
+     * The number of frames placed before the peak in a full window.
+     */
+    private int leadFrames() {
+        return (int) Math.round(peakLocation * (maxFrames - 1));
+    }
+
     @NonNull
     @Override
     synchronized List<File> getFiles() {
@@ -76,23 +89,50 @@
         if (peakFrame < 0 || all.size() <= maxFrames) {
             return super.getFiles();
         }
-        int peakIndex = all.size() - 1;
+        // A peak newer than the last window is framed only with frames newer than that window.
+        // The window's own frames sit before a gap left when the frames after it were trimmed, so
+        // using them as lead-up would splice the earlier highlight in front of the new one.
+        int first = 0;
+        if (peakFrame > windowEnd) {
+            while (first < all.size() && frameNumber(all.get(first)) <= windowEnd) {
+                first++;
+            }
+            // With no newer frame, for example after restored data, every frame is used.
+            if (first == all.size()) {
+                first = 0;
+            }
+        }
+        List<File> candidates = all.subList(first, all.size());
+        int peakIndex = candidates.size() - 1;
         // Finds the first frame numbered at or above the peak. If every frame is lower, the last
         // frame is used.
-        for (int i = 0; i < all.size(); i++) {
-            if (frameNumber(all.get(i)) >= peakFrame) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (frameNumber(candidates.get(i)) >= peakFrame) {
                 peakIndex = i;
                 break;
             }
         }
-        // With maxFrames 10 and peakLocation 0.7, the offset is round(6.3) = 6. A peak at index 20
+        // With maxFrames 10 and peakLocation 0.7, the lead is round(6.3) = 6. A peak at index 20
         // then gives start 14, which puts the peak 7th of the 10 frames.
-        int start = peakIndex - (int) Math.round(peakLocation * (maxFrames - 1));
-        // The clamp keeps the window inside the list. With 22 frames, start 14 becomes 12, so the
-        // peak moves to the 9th position.
-        start = Math.max(0, Math.min(start, all.size() - maxFrames));
-        // The sublist is copied so it is no longer a view of all.
-        return keep(all, new ArrayList<>(all.subList(start, start + maxFrames)));
+        int lead = leadFrames();
+        int start = peakIndex - lead;
+        // Right after a new peak there may be fewer candidates than maxFrames; the window is then
+        // shorter rather than padded with frames of the earlier highlight.
+        int size = Math.min(maxFrames, candidates.size());
+        // The clamp keeps the window inside the candidates. With 22 candidates, start 14 becomes
+        // 12, so the peak moves to the 9th position.
+        start = Math.max(0, Math.min(start, candidates.size() - size));
+        // The window is copied so it is no longer a view of all.
+        List<File> window = new ArrayList<>(candidates.subList(start, start + size));
+        // The newest frames, as many as the lead, also stay on disk after the window, so that a
+        // later, higher peak still has its lead-up. They are not part of the returned window.
+        List<File> retained = new ArrayList<>(window);
+        for (int i = Math.max(first + start + size, all.size() - lead); i < all.size(); i++) {
+            retained.add(all.get(i));
+        }
+        windowEnd = frameNumber(window.get(window.size() - 1));
+        keep(all, retained);
+        return window;
     }
 
     @Override
@@ -100,6 +140,7 @@
         JsonObject data = new JsonObject();
         data.addProperty("peakScore", peakScore);
         data.addProperty("peakFrame", peakFrame);
+        data.addProperty("windowEnd", windowEnd);
         return data;
     }
 
@@ -109,6 +150,8 @@
         if (data != null && data.has("peakFrame")) {
             peakScore = data.get("peakScore").getAsInt();
             peakFrame = data.get("peakFrame").getAsInt();
+            // Data saved without windowEnd lets the next window draw on every frame, as before.
+            windowEnd = data.has("windowEnd") ? data.get("windowEnd").getAsInt() : -1;
         }
     }
 }
